When a job request names notification topics the server does not know, the 409 message lumps them into one list, such as "The topics [A, B] do not exist". It does not say which are success topics and which are failure topics. A topic that is wrong in both lists shows up only once. A client fixing the request has to guess which directive field to correct. The conflict message should report unknown success topics and unknown failure topics separately, each in the order given. The 422 for field problems, and its precedence over the 409, should stay as they are.

Today a Validation keeps one LinkedHashSet of unknown topics. The topicset method feeds both directives.getSuccessTopics() and directives.getFailureTopics() through checkTopics into that set. Each topic is added when FMENotificationManager.topicExists reports it unknown. When assertValid finds no field problems but a non-empty set, it throws a ConflictException with "The topics " + unknownTopics + " do not exist". The resource is "NMDirectives" and the reason is Reason.missing.

Merging both lists into one set loses the one thing a client needs to fix the request: which field held the bad name. The field comment even advertises the merge as a feature, since success topics come before failure topics, as in [A, B]. But the reader of the message cannot tell where the success part ends. Because it is a set, a topic that is unknown in both lists also collapses to a single entry. That hides the fact that two places in the request are wrong.

I want two sets, one for unknown success topics and one for unknown failure topics. Each stays a LinkedHashSet, so within a field every unknown topic appears once, in the order first met. checkTopics takes the target set as a second parameter, and topicset passes the matching set for each list. A null list is still skipped. A server error from topicExists still propagates as FMEServerException and stops the remaining checks, so an error during the success topics still means the failure topics are never asked about.

Another way is to keep the single set and tag entries with a prefix, such as "success:A". That pushes formatting into the collection, and a topic could never be told apart from a prefix-like name. A map from field name to set would also work, but there are exactly two fixed fields. Two named sets are plainer and match how topicset already treats the two lists. I also thought about turning unknown topics into Problems so they travel with the 422. The header comment fixes the rule that field problems take precedence and only the 422 is thrown when both kinds are present. That rule stays, so the 409 path remains the place to report topics.

The message is built by a small private helper next to assertValid. It starts with "The", then appends " success topics " and the success set if that set is non-empty. It adds " and" only when both sets are non-empty. Then it appends " failure topics " and the failure set if that set is non-empty, and ends with " do not exist". The condition in assertValid becomes "either set non-empty", so the 409 is thrown in exactly the cases it was before. Any request that would have produced the old 409 produces the new one, and no request gains or loses a conflict. The resource name and the reason passed to ConflictException stay the same.

Take success topics [A] and failure topics [B], both unknown, with no field problems. Under the present lines the client gets 409 with "The topics [A, B] do not exist". Under the new lines it gets "The success topics [A] and failure topics [B] do not exist". Now take topic A unknown and listed in both fields. The present message is "The topics [A] do not exist". The new one is "The success topics [A] and failure topics [A] do not exist". That tells the client both entries need fixing.

With only failure topics unknown, say [C, D], the text reads "The failure topics [C, D] do not exist", with no dangling "and". With only success topics unknown the failure clause is left out entirely. Duplicates within one list, such as success topics [A, A], still give [A] once, because each set is a LinkedHashSet.

The 422 branch is untouched, and the comment saying a missing workspace plus an unknown topic gives 422 stays true. When field problems exist, neither set is read. Chaining is unchanged. The outer topicset still returns new Validation().topicset(directives). Callers such as the scheduling resource keep calling vdtor.topicset(...) and then bean(...) and assertValid exactly as now, since no public signature changes. Only the private checkTopics gains a parameter.

Comments must follow the code. The field comment about [A, B] ordering becomes false and is replaced by one describing the two sets. The checkTopics comment gains a word on where unknown topics go. The file header gains a sentence saying the 409 names unknown topics per directive field, success before failure. The assertValid doc still describes the 409 with a ResourceCentricResponseNode correctly, so it can stay.

The message text is a human-readable part of the 409 body, not a code a client should switch on. The reason and the resource name carry the machine-readable part, and they stay fixed. That makes changing the wording acceptable for this request, which asks for the difference.

A test should mock topicExists to report particular names unknown, then pin down four cases. First, success-only gives "The success topics [A] do not exist". Second, failure-only gives "The failure topics [B] do not exist". Third, both unknown give the joined form with " and ". Fourth, a topic unknown in both lists appears in both clauses. Duplicates within one list should appear once. A run with both field problems and unknown topics should still give the 422 and never the 409. A run where every topic exists should return from assertValid without throwing.

@@ -3,7 +3,8 @@
  * reports, and notification topics the server does not know. A Validation collects both through
  * chained calls such as topicset(...).bean(...). assertValid then throws once for everything
  * found, or returns quietly when nothing was found. Field problems take precedence, so when both
- * kinds are present only the 422 is thrown.
+ * kinds are present only the 422 is thrown. The 409 for unknown topics names them per directive
+ * field, success topics before failure topics.
  */
 package COM.elrolix.webservices.fmerest.v2.resources.transformations.business;
 
@@ -50,31 +51,37 @@
         private final List<Problem> problems = new ArrayList<>();
 
         /**
-         * A LinkedHashSet keeps each unknown topic once, in the order first met. Success topics
-         * therefore appear before failure topics in the message, e.g. [A, B].
+         * Unknown success topics. A LinkedHashSet keeps each one once, in the order first met.
          */
-        private final Set<String> unknownTopics = new LinkedHashSet<>();
+        private final Set<String> unknownSuccessTopics = new LinkedHashSet<>();
+
+        /**
+         * Unknown failure topics, kept apart from the success topics so that the message can say
+         * which field holds them. A topic unknown in both fields is listed in both.
+         */
+        private final Set<String> unknownFailureTopics = new LinkedHashSet<>();
 
         /**
          * Notes the success and failure topics that the server does not know.
          */
         public Validation topicset(NMDirectives directives) throws FMEServerException {
             if (directives != null) {
-                checkTopics(directives.getSuccessTopics());
-                checkTopics(directives.getFailureTopics());
+                checkTopics(directives.getSuccessTopics(), unknownSuccessTopics);
+                checkTopics(directives.getFailureTopics(), unknownFailureTopics);
             }
             return this;
         }
 
         /**
          * Each topic costs one topicExists call. A server error propagates as FMEServerException
-         * and stops the remaining checks. A null list is skipped.
+         * and stops the remaining checks. A null list is skipped. Unknown topics go into the given
+         * set, which belongs to the field the list came from.
          */
-        private void checkTopics(List<String> topics) throws FMEServerException {
+        private void checkTopics(List<String> topics, Set<String> unknown) throws FMEServerException {
             if (topics != null)
                 for (String topic : topics)
                     if (!FMENotificationManager.topicExists(topic))
-                        unknownTopics.add(topic);
+                        unknown.add(topic);
         }
 
         /**
@@ -97,9 +104,25 @@
                         .build());
             // Reached only when there are no field problems. For example, a missing workspace plus
             // an unknown topic gives 422, and the topic goes unreported.
-            if (!unknownTopics.isEmpty())
-                throw new ConflictException("The topics " + unknownTopics + " do not exist", "NMDirectives",
+            if (!unknownSuccessTopics.isEmpty() || !unknownFailureTopics.isEmpty())
+                throw new ConflictException(describeUnknownTopics(), "NMDirectives",
                         ResourceCentricResponseNode.Reason.missing);
+        }
+
+        /**
+         * Names the unknown topics per field, e.g. "The success topics [A] and failure topics [B]
+         * do not exist". A field with no unknown topics is left out of the message.
+         */
+        private String describeUnknownTopics() {
+            StringBuilder message = new StringBuilder("The");
+            if (!unknownSuccessTopics.isEmpty())
+                message.append(" success topics ").append(unknownSuccessTopics);
+            if (!unknownFailureTopics.isEmpty()) {
+                if (!unknownSuccessTopics.isEmpty())
+                    message.append(" and");
+                message.append(" failure topics ").append(unknownFailureTopics);
+            }
+            return message.append(" do not exist").toString();
         }
 
     }
